The permission tests only cover the case where the user answers every permission the same way, all allowed or all refused. Android also delivers two other answers. A user can allow some permissions and refuse others. An interrupted dialog can return empty permission and result arrays. A stray answer can also arrive under another request code. None of these is pinned down, so a crash or an unwanted restart would go unnoticed. The size formatting tests also skip the exact unit boundaries and a recording whose file has disappeared. These edge cases should be covered.

The permission tests rest on one helper, answerPermissions(int result). It takes the last request recorded by the shadow activity and fills a results array of the same length with one value. If that value is PERMISSION_GRANTED it grants every requested permission in the shadow app. Then it calls onRequestPermissionsResult. The helper can only describe two users: one who allows everything and one who refuses everything. For the three permissions the grant test expects, it produces either {0, 0, 0} or {-1, -1, -1}.

Real users and the platform produce more shapes than that. Someone can allow storage access and refuse the microphone, which gives something like {0, 0, -1}. The platform documentation also says the interaction can be interrupted. In that case the callback receives empty permissions and results arrays, and the app should treat that as a cancellation. A callback for another request code, such as 11 instead of the expected 10, should probably be ignored by the activity. Each of these is a place where permission handling commonly goes wrong. An index into an empty array throws. A loop that checks only the first result treats a partial grant as a full one. A switch without a guard on the request code restarts on anything. None of these is exercised today.

I want the helper to describe a mixed answer without copying its body into each test. I'll add an overload that takes an int array with one result per permission, in request order. It grants in the shadow app only the permissions whose result is PERMISSION_GRANTED, so that a permission check inside the callback agrees with the arrays passed to it. The existing single-result form then builds its filled array and delegates. Both share one code path and the single-result callers behave exactly as before. The overload also asserts that the array length matches the request, so a typo in a test fails loudly instead of passing a short array.

Cancellation needs its own small helper. The empty-array case is not "every permission denied". The permissions array itself is empty, which the per-permission overload cannot express because it always passes request.requestedPermissions. A cancelPermissions helper reads the last request's code and calls the callback with new String[0] and new int[0], granting nothing. It returns the request like the other helpers so a caller can check it if needed.

For the partial grant, the test fills the results with PERMISSION_GRANTED and sets the last one to PERMISSION_DENIED. It then expects the same outcome as a full refusal: the rejected-permissions toast, an activity that is not finishing, and no restart intent. A single refused permission has to count as a refusal, because the app cannot record or store without all of them. I set the last entry rather than the first so that a check looking only at results[0] fails the test.

For cancellation, I don't assert a toast. The platform says to treat the empty answer as a cancellation, and whether the app explains itself then is a product decision. The test pins down what must hold either way. The callback must not throw. The activity must not finish. No MainActivity intent may be started. The recordings folder must not exist. That last check matters because storage setup should follow a real grant and not a dismissed dialog.

The third new case answers with request.requestCode + 1 and all results granted, without granting anything in the shadow app. It also expects no finish and no next started activity. The activity probably asks only under code 10, so this guards against a handler that ignores the code.

Two existing permission tests can be tightened without loosening anything. In the grant test I'll assert, before answering, that the recordings directory does not yet exist. The later isDirectory check then proves that granting created it, just as startWithThePermissionsMakesTheRecordingsFolder does for the app's onCreate. This probably holds, because rule.start(false) leaves the permission pending and the folder is made only once access is granted. In the denial test I'll add that getNextStartedActivity is null. The present check that the activity is not finishing does not rule out a restart intent started without finishing.

For sizes, the current values are 0, 1000, 1536, 52428800 and 3 << 30, giving "-", "1000 B", "1.50 kB", "50.0 MB" and "3.00 GB". The comment already says 1000 stays in bytes because it is below 1024, but nothing tests the boundary itself. An off-by-one written as "greater than" instead of "greater than or equal" would still pass every current value. I'll add 1023, which must still read "1023 B", and 1024 and 1048576, which are exactly one kilobyte and one megabyte. With the rule of fewer decimals as the integer part grows, those read "1.00 kB" and "1.00 MB". At 1024 the present values give no check at all. With the new entries, a faulty boundary would show "1024 B" and fail against "1.00 kB".

The other size edge case is a recording whose file no longer exists, for example one deleted through a file manager while the list is stale. File.length() returns 0 for a missing file, so getSizeText should give the same "-" as an empty file. I'll put this in a separate test that builds a Recording for a path never created, after asserting that it really does not exist. Folding it into the loop would need a file that the loop never creates, which reads oddly next to setLength.

I considered turning the permission cases into a parameterised test. The outcomes differ, though: a toast for partial denial and none asserted for cancellation. The runner is also RobolectricTestRunner, so parameterising would mean a different runner setup. Separate named tests keep each failure self-explanatory and match the style of the rest of the class.

The class comment describes how the permission tests answer requests, so I'll extend it to mention per-permission answers and cancellation. I'll also update the sizes comment to explain the new worked values. No new imports are needed: assertNull and assertFalse are already imported, and Arrays is already used fully qualified.

Nothing else changes. The existing calls to answerPermissions with a single result pass the same arrays and grant the same permissions as before. No existing assertion is removed or weakened, and the production code is not touched. These tests only record what the activity and Recording must do in the cases that are missing today.

@@ -2,7 +2,9 @@
  * Drives MainActivity through start-up and top-level behaviour under Robolectric, with AppRule
  * starting the activity, adding recordings and moving the looper clock. The permission tests call
  * rule.start(false) first, which leaves a permission request pending. answerPermissions then
- * answers that request by hand. The other tests start with permissions in place. They check
+ * answers that request by hand, with one result for all permissions or one per permission, and
+ * cancelPermissions ends it the way an interrupted system dialog does. The other tests start with
+ * permissions in place. They check
  * storage setup, the remove-ads purchase path, language switching by restart, the back-key rating
  * prompt and size formatting.
  */
@@ -44,17 +46,41 @@
         ShadowActivity.PermissionsRequest request = shadowOf(rule.activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
+        return answerPermissions(results);
+    }
+
+    /**
+     * Answers the last request with one result per permission, in request order, as a user would
+     * who allows some permissions and refuses others. It returns that request like the
+     * single-result form.
+     */
+    ShadowActivity.PermissionsRequest answerPermissions(int[] results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(rule.activity).getLastRequestedPermission();
+        assertEquals(request.requestedPermissions.length, results.length);
         // Granting in the shadow app first means any permission check made inside the callback
-        // agrees with the result passed to it; on denial nothing is granted.
-        if (result == PackageManager.PERMISSION_GRANTED)
-            shadowOf(rule.app).grantPermissions(request.requestedPermissions);
+        // agrees with the result passed to it; refused permissions are not granted.
+        for (int i = 0; i < results.length; i++)
+            if (results[i] == PackageManager.PERMISSION_GRANTED)
+                shadowOf(rule.app).grantPermissions(request.requestedPermissions[i]);
         rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request;
     }
 
+    /**
+     * Ends the last request the way the system does when the dialog is interrupted: the callback
+     * gets the request code with empty permission and result arrays, and nothing is granted.
+     */
+    ShadowActivity.PermissionsRequest cancelPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(rule.activity).getLastRequestedPermission();
+        rule.activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        return request;
+    }
+
     @Test
     public void grantingThePermissionsSetsUpStorageAndRestarts() {
         rule.start(false);
+        // Storage is set up only once access is granted, so the folder must not exist yet.
+        assertFalse(rule.recordingsDir().exists());
         ShadowActivity.PermissionsRequest request = answerPermissions(PackageManager.PERMISSION_GRANTED);
         // The test expects request code 10 with three permissions. The restart shows as a
         // finishing activity plus a MainActivity intent as the next started one.
@@ -83,6 +109,44 @@
         assertEquals(rule.app.getString(R.string.perms_main_rejected_msg), ShadowToast.getTextOfLatestToast());
         // On denial the activity stays open and only explains itself with a toast.
         assertFalse(rule.activity.isFinishing());
+        assertNull(shadowOf(rule.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void denyingOnePermissionCountsAsDenial() {
+        rule.start(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(rule.activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Refusing the last permission rather than the first catches a check of results[0] alone.
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        answerPermissions(results);
+        assertEquals(rule.app.getString(R.string.perms_main_rejected_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(rule.activity.isFinishing());
+        assertNull(shadowOf(rule.activity).getNextStartedActivity());
+        assertFalse(rule.recordingsDir().exists());
+    }
+
+    @Test
+    public void cancellingThePermissionRequestNeitherRestartsNorSetsUpStorage() {
+        rule.start(false);
+        // An interrupted dialog answers with empty arrays, which must be taken as a cancellation
+        // and not read as a grant or crash on a missing result.
+        cancelPermissions();
+        assertFalse(rule.activity.isFinishing());
+        assertNull(shadowOf(rule.activity).getNextStartedActivity());
+        assertFalse(rule.recordingsDir().exists());
+    }
+
+    @Test
+    public void answersToAnotherRequestCodeAreIgnored() {
+        rule.start(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(rule.activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        rule.activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, results);
+        assertFalse(rule.activity.isFinishing());
+        assertNull(shadowOf(rule.activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,9 +211,10 @@
         rule.start();
         // Worked values: 0 shows "-", and 1000 stays in bytes since it is below 1024. 1536 / 1024
         // = 1.50 kB, 52428800 / 1024² = 50.0 MB, and 3 << 30 is exactly 3.00 GB, with fewer
-        // decimals as the integer part grows.
-        long[] sizes = {0, 1000, 1536, 52428800L, 3L << 30};
-        String[] texts = {"-", "1000 B", "1.50 kB", "50.0 MB", "3.00 GB"};
+        // decimals as the integer part grows. The boundaries are pinned as well: 1023 is the
+        // largest size still in bytes, while 1024 and 1048576 are exactly 1.00 kB and 1.00 MB.
+        long[] sizes = {0, 1000, 1023, 1024, 1536, 1048576L, 52428800L, 3L << 30};
+        String[] texts = {"-", "1000 B", "1023 B", "1.00 kB", "1.50 kB", "1.00 MB", "50.0 MB", "3.00 GB"};
         for (int i = 0; i < sizes.length; i++) {
             File file = new File(rule.recordingsDir(), "s" + i + ".wav");
             // setLength makes a file of the exact size without writing data, so only its length
@@ -160,4 +225,14 @@
             assertEquals(texts[i], new Recording(file).getSizeText());
         }
     }
+
+    @Test
+    public void aRecordingWhoseFileIsGoneShowsNoSize() throws Exception {
+        rule.start();
+        // A file removed behind the app's back reports length 0, so it must show the same "-" as
+        // an empty one.
+        File file = new File(rule.recordingsDir(), "gone.wav");
+        assertFalse(file.exists());
+        assertEquals("-", new Recording(file).getSizeText());
+    }
 }
